The MRZ camera screen takes its settings only once, while its view is being created. A host that wants to change a hint text, a colour, the finder, the flash, the orientation lock or the success beep on a visible screen has no way to do so. We want a host to be able to change individual settings of a showing screen, with effect right away and with all other settings kept, including when the view is created again. If a value has the wrong type, the whole change should be refused and nothing altered. Supplying a full configuration up front must work as it does now.

The fragment keeps its settings in the map `mrzCameraConfiguration`, and `setConfiguration` does nothing but replace that map. Its own comment says that the new values apply only on the next `onCreateView`. A host that calls it while the scanner is on screen therefore sees no change. If the call passes `FINDER_TEXT_HINT` with "Hold the document flat", the old hint stays until the view is built again.

The obvious move is to let `setConfiguration` apply the map to an existing view, but its contract is to replace everything. A key that is missing from the new map would then have to return to its layout default, and this fragment has no record of those defaults for the finder, the flash or the orientation lock. Forcing the view to be created again would restore them, but it would also interrupt the camera for a change of one text. I leave `setConfiguration` alone, since `BaseMRZScannerActivity` already calls it and relies on it.

Instead I add `updateConfiguration`, which takes only the values that should change. A key that is absent means "leave this as it is", so no default is ever needed. The method stores `mrzCameraConfiguration + changes`, which is a new map, so the map that the host passed to `setConfiguration` is not modified. Because the merged map is stored, a later `onCreateView` starts from the updated values. The cost is that one setting cannot be reset to its layout default on a live view, and I accept that.

With a stored map of {FINDER_TEXT_HINT: "Scan", FINDER_LINE_WIDTH: 4} and a change of {FINDER_TEXT_HINT: "Hold flat"}, the stored result holds "Hold flat" and 4, written here with param names in place of the key strings. Only the `FINDER_TEXT_HINT` param is then passed to `applyConfigurationValue`. Under the present code the only choice is to replace the whole map and wait for a new view.

I need a reliable test for whether there is a view to change. `mrzCameraView` is a `lateinit` property, and nothing resets it when a view is destroyed, so it can refer to a dead view. The fragment's own `view` property is null until `onCreateView` has returned and null again after the view is destroyed, which is exactly the distinction I want. When it is null, `updateConfiguration` stores the merged map and returns.

Types need care because the map holds `Any`. The field comment says that a wrong type throws `ClassCastException` while the view is being created. In a live update, such a failure could leave the screen half changed, and the bad value would stay in the map and break the next view creation too. I therefore check every recognised value before storing anything and throw `IllegalArgumentException` if one does not fit. For example, a line width of "4" as a String, sent together with a valid new hint, changes neither of them.

The type check follows the casts that applying the values already requires: Boolean for the two switches, Int for the colours and the line width, String for the texts, and the two dedicated types for the aspect ratio and the orientation mode. Params that fall into the `else` branch are accepted, and keys that match no param are stored without any effect. I keep this check out of `setConfiguration`, because changing when and how a bad initial map fails would be a difference that no host asked for.

The beep is the setting that does not fit a simple second pass. `playSuccessBeep` is read in `onStart` to decide whether a `MediaPlayer` is created, and again in `onStop` to decide whether it is released. That works while the flag cannot change in between. If the flag went from true to false on a showing screen, the present `onStop` would skip its block and leave the player unreleased. If it went from false to true, no player would exist and `finishWithResult` would finish without a sound.

I move the decision into `syncBeepPlayer`, which runs from `onStart` and whenever `SUCCESS_BEEP_ENABLED` is applied. It acts only between `onStart` and `onStop`, which the new `screenStarted` flag records. During `onCreateView` that flag is still false, so at that point the configuration changes only `playSuccessBeep`, as it does today. `onStop` now releases whatever player exists, regardless of the flag.

One case needs an exception. If the beep is switched off while it is sounding, the result has already been set and the completion listener is what finishes the activity. Releasing the player at that moment would drop the listener and leave the user on the scanner. `syncBeepPlayer` therefore leaves a playing player alone. It completes normally, or `onStop` finds it playing and finishes the activity before the release.

The status bar has a similar gap between first use and later use. The present branch sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when the luminance is above 0.5 and does nothing otherwise. Going from white, with luminance 1.0, to black, with 0.0, on a live screen would leave dark icons on a black bar. I clear that one flag when the new colour is dark, but only when `view` is not null. During view creation a dark colour still leaves the window flags untouched, so a flag that comes from the host's theme is not affected.

For the finder I am less sure of the setters. They have only had to work before the first layout, and I have not confirmed that each of them triggers a redraw. After a change to a finder overlay param I call `requestLayout` and `invalidate` on the overlay, which is harmless if the setters already do this. The set `FINDER_OVERLAY_PARAMS` limits that to the four relevant params, so switching the beep does not cause a new layout pass.

Two calls leave this class and still have to be checked on a device with the camera running: `setFlashEnabled` on the presenter and `setCameraOrientationMode` on the camera view. Both probably act at once, but if either only stores its value, the remedy belongs in that class. The new method touches views, so it has to be called on the main thread, and its comment says so.

Tests should pin down the merge first: a partial change on a live view alters its own target and nothing else, and a recreated view shows the merged values. A change with one wrong type must throw and leave both the view and the stored values as they were. For the beep, I would cover switching off before a scan, switching on while started, switching off while the sound plays, and a stop after each of these, checking that the player is released and the activity finishes. A change from a light bar to a dark one should clear only the light status bar flag. An update before the view exists should simply show up once the view is created.

@@ -4,7 +4,8 @@
  * onStart creates the beep player, binds the navigator to the activity and resumes the presenter
  * with the view; onStop undoes these steps. The node navigator sends presenter events to methods
  * of BaseMRZScannerActivity, and a scan result ends the activity with an OK result intent. Call
- * setConfiguration before the view is created, because the map is read only in onCreateView.
+ * setConfiguration before the view is created, because it does not touch a view that already
+ * exists. Call updateConfiguration to change single values while the screen is showing.
  */
 package io.gallero.sdk.ui.view.mrz
 
@@ -55,6 +56,17 @@
          * onRequestPermissionsResult checks for this request code and ignores any other code.
          */
         const val PERMISSIONS_REQUEST_CAMERA = 2726
+
+        /**
+         * The params that are applied to the finder overlay. After a live change of one of them the
+         * overlay is laid out and drawn again.
+         */
+        private val FINDER_OVERLAY_PARAMS = setOf(
+            MRZScannerConfigurationParams.CAMERA_OVERLAY_COLOR,
+            MRZScannerConfigurationParams.FINDER_LINE_COLOR,
+            MRZScannerConfigurationParams.FINDER_LINE_WIDTH,
+            MRZScannerConfigurationParams.FINDER_ASPECT_RATIO
+        )
     }
 
     @Inject
@@ -74,18 +86,25 @@
     lateinit var mrzCameraView: MRZCameraView
     /**
      * Keys are the key strings of MRZScannerConfigurationParams. Each value is cast to the type
-     * its param expects, so a value of the wrong type throws ClassCastException while the view is
-     * being created.
+     * its param expects, so a value of the wrong type passed to setConfiguration throws
+     * ClassCastException while the view is being created. updateConfiguration checks the types
+     * before it stores anything.
      */
     private var mrzCameraConfiguration: Map<String, Any> = HashMap()
 
     /**
-     * Configuration runs in onCreateView, before onStart, so SUCCESS_BEEP_ENABLED set to false
-     * stops the player from being created at all.
+     * The first configuration runs in onCreateView, before onStart, so SUCCESS_BEEP_ENABLED set to
+     * false there stops the player from being created at all. updateConfiguration can change the
+     * flag later, and syncBeepPlayer then creates or releases the player.
      */
     private var playSuccessBeep = true
     /**
-     * Null whenever there is no beep, so finishWithResult finishes at once.
+     * True from onStart to onStop. A beep player exists only during that time.
+     */
+    private var screenStarted = false
+    /**
+     * Null when the beep is off or the player could not be created, so finishWithResult finishes at
+     * once. Only a player that is already playing outlives switching the beep off.
      */
     private var madiaPlayer: MediaPlayer? = null
 
@@ -109,11 +128,8 @@
 
     override fun onStart() {
         super.onStart()
-        if (playSuccessBeep) {
-            // MediaPlayer.create returns null if it fails, and that also leads to the no-beep path
-            // in finishWithResult.
-            madiaPlayer = MediaPlayer.create(context, R.raw.bleep)
-        }
+        screenStarted = true
+        syncBeepPlayer()
         activity?.let { navigator.bind(it) }
 
         // The use case is passed in before resume, so it is already set when the presenter starts
@@ -124,16 +140,14 @@
 
     override fun onStop() {
         super.onStop()
-        if (playSuccessBeep) {
-            // Only finishWithResult starts the player. If it is still playing, the result has
-            // already been set, so the activity is finished here, before the release drops the
-            // completion listener.
-            if (madiaPlayer?.isPlaying == true) {
-                activity?.finish()
-            }
-            madiaPlayer?.release()
-            madiaPlayer = null
-        }
+        screenStarted = false
+        // Only finishWithResult starts the player. If it is still playing, the result has already
+        // been set, so the activity is finished here, before the release drops the completion
+        // listener. The beep flag is not checked, because it may have changed since onStart.
+        if (madiaPlayer?.isPlaying == true) {
+            activity?.finish()
+        }
+        releaseBeepPlayer()
         // Unbinding stops navigation events from reaching the activity while the fragment is
         // stopped.
         mrzCameraPresenter.pause()
@@ -168,6 +182,62 @@
         mrzCameraConfiguration = map
     }
 
+    /**
+     * Changes the given values and keeps all others. If the view exists, the changes are applied to
+     * it at once, otherwise on the next onCreateView. Must be called on the main thread.
+     *
+     * Throws IllegalArgumentException if a value does not have the type its param expects. In that
+     * case neither the stored configuration nor the view is changed.
+     */
+    fun updateConfiguration(changes: Map<String, Any>) {
+        val changedParams = MRZScannerConfigurationParams.values().filter { changes.containsKey(it.key) }
+        changedParams.forEach { param ->
+            val value = changes.getValue(param.key)
+            require(isAcceptedValue(param, value)) {
+                "Value of type ${value.javaClass.name} is not accepted for ${param.key}"
+            }
+        }
+
+        // Creates a new map, so the one passed to setConfiguration is not modified.
+        mrzCameraConfiguration = mrzCameraConfiguration + changes
+
+        // The fragment's view is null before onCreateView has returned and after the view is
+        // destroyed. mrzCameraView cannot tell, because it keeps the destroyed view.
+        if (view == null) {
+            return
+        }
+        changedParams.forEach { applyConfigurationValue(it) }
+        if (changedParams.any { it in FINDER_OVERLAY_PARAMS }) {
+            with(mrzCameraView.findViewById<FinderOverlayView>(R.id.finder_overlay)) {
+                requestLayout()
+                invalidate()
+            }
+        }
+    }
+
+    /**
+     * Must match the casts in applyConfigurationValue.
+     */
+    private fun isAcceptedValue(key: MRZScannerConfigurationParams, value: Any): Boolean =
+        when (key) {
+            MRZScannerConfigurationParams.FLASH_ENABLED,
+            MRZScannerConfigurationParams.SUCCESS_BEEP_ENABLED -> value is Boolean
+            MRZScannerConfigurationParams.CAMERA_OVERLAY_COLOR,
+            MRZScannerConfigurationParams.FINDER_LINE_COLOR,
+            MRZScannerConfigurationParams.FINDER_TEXT_HINT_COLOR,
+            MRZScannerConfigurationParams.FINDER_LINE_WIDTH,
+            MRZScannerConfigurationParams.TOP_BAR_BACKGROUND_COLOR,
+            MRZScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR -> value is Int
+            MRZScannerConfigurationParams.FINDER_TEXT_HINT,
+            MRZScannerConfigurationParams.CANCEL_BUTTON_TITLE,
+            MRZScannerConfigurationParams.ENABLE_CAMERA_EXPLANATION_TEXT,
+            MRZScannerConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE -> value is String
+            MRZScannerConfigurationParams.FINDER_ASPECT_RATIO -> value is FinderAspectRatio
+            MRZScannerConfigurationParams.ORIENTATION_LOCK_MODE -> value is CameraOrientationMode
+            // Any other param is not applied by this fragment, so its value is never cast.
+            else -> true
+        }
+
     private fun applyConfiguration() {
         // Visits every enum constant. Keys missing from the map are skipped, except
         // TOP_BAR_BUTTONS_COLOR, which always applies a color.
@@ -181,8 +251,12 @@
             MRZScannerConfigurationParams.FLASH_ENABLED -> {
                 checkIfValuePresented(key) { mrzCameraPresenter.setFlashEnabled(mrzCameraConfiguration[key.key] as Boolean) }
             }
-            // Changes only the flag. The player itself is created or skipped later, in onStart.
-            MRZScannerConfigurationParams.SUCCESS_BEEP_ENABLED -> checkIfValuePresented(key) { playSuccessBeep = mrzCameraConfiguration[key.key] as Boolean }
+            // Before onStart this changes only the flag, and the player is created or skipped in
+            // onStart. On a started screen the player follows the flag at once.
+            MRZScannerConfigurationParams.SUCCESS_BEEP_ENABLED -> checkIfValuePresented(key) {
+                playSuccessBeep = mrzCameraConfiguration[key.key] as Boolean
+                syncBeepPlayer()
+            }
             MRZScannerConfigurationParams.CAMERA_OVERLAY_COLOR ->
                 checkIfValuePresented(key) { mrzCameraView.findViewById<FinderOverlayView>(R.id.finder_overlay).setOverlayColor(mrzCameraConfiguration[key.key] as Int) }
             MRZScannerConfigurationParams.FINDER_LINE_COLOR ->
@@ -224,6 +298,13 @@
                         // other systemUiVisibility flags.
                         if (ColorUtils.calculateLuminance(topBarBackgroundColor) > 0.5) { // set status bar text/icon color to dark if status bar background is light.
                             decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                        } else if (view != null) {
+                            // A live change from a light to a dark color must bring the light icons
+                            // back. While the view is being created, view is null and the flags of
+                            // the window are left alone.
+                            decorView?.apply {
+                                systemUiVisibility = systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                            }
                         }
                     }
                 }
@@ -285,8 +366,8 @@
         // Copied into a local so the null check on the mutable property holds through the start
         // call.
         val player = madiaPlayer
-        // The player is null when the beep is off or could not be created. The result is then set
-        // and the activity finished at once.
+        // There is no sound when the beep is off or the player could not be created. The result is
+        // then set and the activity finished at once.
         if (playSuccessBeep && player != null) {
             activity?.setResult(Activity.RESULT_OK, buildResultIntent(mrzRecognitionResult))
             player.setOnCompletionListener {
@@ -297,6 +378,32 @@
             activity?.setResult(Activity.RESULT_OK, buildResultIntent(mrzRecognitionResult))
             activity?.finish()
         }
+    }
+
+    /**
+     * Creates or releases the beep player so that it matches playSuccessBeep. Does nothing while the
+     * screen is not started, because onStart calls this again.
+     */
+    private fun syncBeepPlayer() {
+        if (!screenStarted) {
+            return
+        }
+        if (playSuccessBeep) {
+            if (madiaPlayer == null) {
+                // MediaPlayer.create returns null if it fails, and that also leads to the no-beep
+                // path in finishWithResult.
+                madiaPlayer = MediaPlayer.create(context, R.raw.bleep)
+            }
+        } else if (madiaPlayer?.isPlaying != true) {
+            // A playing player is kept, because its completion listener still has to finish the
+            // activity. onStop releases it.
+            releaseBeepPlayer()
+        }
+    }
+
+    private fun releaseBeepPlayer() {
+        madiaPlayer?.release()
+        madiaPlayer = null
     }
 
     private fun buildResultIntent(mrzRecognitionResult: MRZRecognitionResult): Intent {
